The page-building code in the UGC channel fragment is harder to follow than it needs to be. Each slot works out the channel position by hand several times, with a literal four next to the `itemsPerPage` field. It fetches the same channel from the list more than once and spells out the theme colour choice inline. `setUserVisibleHint` has two branches that do the same thing. Tidy this up so that filling one slot reads as a single step. What each page shows, which colour its names get and which channel a tap opens must stay exactly as they are today.

Today `onCreateView` loops over the four slots of a page. For each slot it writes out the expression `pageIndex * 4 + i` four times: once in the bounds check, once for the image, once for the name, and once inside the click listener. The loop bound uses `itemsPerPage`, but the index arithmetic uses a literal 4. The two agree only because the field happens to be initialised to 4. Anyone changing the page size would have to find every copy of the literal, and the dot lookup already uses `itemsPerPage`, so the file is inconsistent with itself.

The bounds check also carries a redundant clause. It tests `channels.size() <= pageIndex * 4 + i` and then separately `channels.size() <= 0`. For any non-negative index, the first test already catches an empty list, because a size of zero is never greater than an index of zero or more. `pageIndex` comes from the position the pager adapter passes to `newInstance`, and adapter positions start at zero, so the second clause probably never decides anything on its own. I drop it and keep `channels == null` plus a single comparison against a named index.

The per-slot body does four things: it loads the image, sets the name, picks the name colour from the theme and wires the tap. All of this sits inline in the loop, together with the early-return logic that decides whether the slot exists at all. I move the body into a private `bindSlot(view, slot, channelIndex)`. The loop is then left with its real job: compute the index, stop at the first missing channel, bind. Inside `bindSlot`, the channel is fetched once into a local, and both the image URL and the name are read from it. The list is the same static field in both reads of the current code, so reading it once changes nothing.

The colour choice is an if/else that differs only in the resource id passed to `getColor`. I pull the id choice into a small `getNameColorRes()` that returns `R.color.main_text_color_n` for theme mode 1 and `R.color.e` otherwise. `bindSlot` then makes one `setTextColor` call. I keep the theme lookup per slot rather than hoisting it above the loop. Hoisting would call `ThemeUtils.getThemeMode()` even when the page has no channels at all, which the current code never does, and a pure refactor should not introduce that.

The click listener needs care. Right now it deliberately looks the channel up from the static `channels` list at tap time, using `pageIndex` and the captured slot. Since `channels` is shared and replaced by every `newInstance` call, a tap can resolve against a newer list than the one the slot was drawn from. Capturing the `UgcChannelInfo` object instead would be tidier, but it would change which channel opens in that situation. That is a behaviour change this task does not ask for. So the listener still calls `channels.get(...)` when tapped, and only the index expression becomes the captured `final int channelIndex`. `pageIndex` is assigned once in `onCreate` and never again, so capturing the computed index is equivalent to recomputing it from the field. I update the comment so it still says the lookup happens at tap time. I also drop the bare `return;` at the end of `onClick`, since it does nothing.

`setUserVisibleHint` assigns `userVisible = isVisibleToUser` in both arms of an if/else, and its own comment admits this. I collapse it to a single assignment followed by the super call. That also makes the comment unnecessary, so it goes.

To check equivalence, take six channels. With `pageIndex` 1, the current code shows channels 4 and 5 in slots 0 and 1. At i=2, index 6 is not below size 6, so it returns early with the dot unset. The new loop computes `channelIndex` 4, 5 and then 6, binds the first two and returns at 6, with the same two slots and no dot. With eight channels and `pageIndex` 1, both versions fill slots with channels 4 through 7, fall out of the loop, and set the dot to `iconIds[1 % 4]`, which is `R.mipmap.b22`.

For an empty list and `pageIndex` 0, the current code returns at i=0 because `0 <= 0`. The new code returns for the same reason, since `channelIndex` 0 is not below size 0. A null list returns immediately in both. The only input where the dropped clause could matter is a negative `pageIndex` with an empty list. The current code returns an empty view there, and the new code would call `get` with a negative index. Adapter positions are never negative, so callers passing what they pass today see no difference.

Nothing outside the class changes. `newInstance(int, List<UgcChannelInfo>)` keeps its signature and still stores the boxed `Integer` under "position", so `UgcPagerAdapter` is untouched, and so is the restored-arguments path through `onCreate`. The new methods are private. The early `return view` still happens inside `onCreateView` before the dot code, so the comment there about the dot being reached only when all four slots are filled stays true.

A test for this should inflate the fragment for a few list sizes and page indices and pin down four things. The number of slots with text set and the names they show must match the list offsets. The dot must be set only on full pages. The text colour must follow the theme mode. Tapping a slot must start the detail screen with the id at `pageIndex * itemsPerPage + slot` of the current static list. A further case should replace that list through a second `newInstance` before the tap, to confirm the lookup still happens at tap time.

@@ -77,12 +77,7 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            // Both branches store the same value, so userVisible simply follows the hint.
-            userVisible = isVisibleToUser;
-        } else {
-            userVisible = isVisibleToUser;
-        }
+        userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -101,38 +96,42 @@
                              Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_ugc_channel, null);
         for (int i = 0; i < itemsPerPage; i++) {
+            int channelIndex = pageIndex * itemsPerPage + i;
             // Example with six channels and pageIndex 1: slots 0 and 1 show channels 4 and 5, then
-            // at i=2 index 6 is not below size 6, so the view returns with two slots filled and
-            // the page dot left unset.
-            if (channels == null || channels.size() <= pageIndex * 4 + i || channels.size() <= 0) {
+            // at i=2 channelIndex 6 is not below size 6, so the view returns with two slots filled
+            // and the page dot left unset.
+            if (channels == null || channels.size() <= channelIndex) {
                 return view;
             }
-            ImageView ugc_channel_img = (ImageView) view.findViewById(imageIds[i]);
-            imageLoader.displayImage(channels.get(pageIndex * 4 + i).UGCimage, ugc_channel_img, displayOptions);
-            TextView tvName = (TextView) view.findViewById(textIds[i]);
-            tvName.setText(channels.get(pageIndex * 4 + i).UGCname);
-            // Theme mode 1 selects one text colour; any other mode uses the second.
-            if (ThemeUtils.getThemeMode() == 1) {
-                tvName.setTextColor(activity.getResources().getColor(R.color.main_text_color_n));
-            } else {
-                tvName.setTextColor(activity.getResources().getColor(R.color.e));
-            }
-            final int finali = i;
-            ugc_channel_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The channel is looked up again from the static list when the tap happens,
-                    // using pageIndex and the captured slot number.
-                    UgcChannelDetailActivity.start(activity, channels.get(pageIndex * 4 + finali).id);
-                    return;
-                }
-            });
+            bindSlot(view, i, channelIndex);
         }
 
         ImageView ugcDot = (ImageView) view.findViewById(R.id.ugc_dot);
         // Reached only when all four slots were filled; pageIndex 5 picks icon index 1.
         ugcDot.setImageResource(iconIds[pageIndex % itemsPerPage]);
         return view;
+    }
+
+    private void bindSlot(View view, int slot, final int channelIndex) {
+        UgcChannelInfo channel = channels.get(channelIndex);
+        ImageView ugc_channel_img = (ImageView) view.findViewById(imageIds[slot]);
+        imageLoader.displayImage(channel.UGCimage, ugc_channel_img, displayOptions);
+        TextView tvName = (TextView) view.findViewById(textIds[slot]);
+        tvName.setText(channel.UGCname);
+        tvName.setTextColor(activity.getResources().getColor(getNameColorRes()));
+        ugc_channel_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The channel is looked up again from the static list when the tap happens,
+                // using the captured channel index.
+                UgcChannelDetailActivity.start(activity, channels.get(channelIndex).id);
+            }
+        });
+    }
+
+    private int getNameColorRes() {
+        // Theme mode 1 selects one text colour; any other mode uses the second.
+        return ThemeUtils.getThemeMode() == 1 ? R.color.main_text_color_n : R.color.e;
     }
 
     @Override
